The test helper that reports what the user sees has two lookups, one for a started screen and one for a shown fragment. Each writes its own loop that walks candidates, picks the first that fits and fails the test with its own message. They do the same job but are shaped differently, so a third lookup would likely copy one of them again. I want one shared find-or-fail way of doing this. Every test that uses these lookups must keep getting the same intent or view and the same failure text. Unmatched start requests must still be consumed exactly as they are today.

Today `started` loops over `Shadows.shadowOf(from).getNextStartedActivity()` until it returns null. It returns the first intent whose component class name equals `type.getName()` and otherwise throws `new AssertionError("did not start " + type.getSimpleName())`. `fragmentView` walks `activity.getSupportFragmentManager().getFragments()` with a for-each, returns `f.getView()` for the first fragment that `type.isInstance(f)`, and otherwise throws `new AssertionError("no " + type.getSimpleName())`. Both are "first candidate that matches, else fail with a message". The matching and the message differ, and so does the way the candidates arrive: one comes from a call that returns null at the end, the other from a list.

I want to pull the shared shape into one private generic method. It takes a `Supplier<T>` that yields candidates until it yields null, a `Predicate<? super T>` for the wanted one, and the failure message. It returns the first wanted candidate or throws `AssertionError` with that message. Each public method then only states what it is looking for, which is the part that really differs between them.

The consumption semantics of `started` are what matter most. `getNextStartedActivity` removes the intent it returns, and the present loop stops asking as soon as it finds a match. Any requests after the match stay queued, and the next `started` or `next` call still sees them. `next` calls `started` itself, and the workspace-switch tests call `started` on one screen and later `next` on another, so this laziness has to survive. That rules out the tempting version of the helper that takes an `Iterable` or a list. Building a list for `started` would drain the whole queue up front and lose every later request. A supplier that is asked one candidate at a time keeps the current behaviour exactly: the helper stops calling it the moment the predicate accepts. The supplier for `started` is just a method reference, `Shadows.shadowOf(from)::getNextStartedActivity`. It evaluates `shadowOf(from)` once rather than on every turn, but that is the same shadow object each time, so nothing observable changes.

For `fragmentView` I adapt the list to the same contract with an `Iterator<Fragment>` and a lambda that returns `fragments.next()` while `hasNext()` and null after. `type::isInstance` serves as the predicate, and `.getView()` is applied to what the helper returns. There is one real difference. Today a null element in the fragment list would be skipped, because `isInstance(null)` is false. Under the supplier contract a null element would end the search early. The AndroidX fragment manager probably returns only the added fragments with no null entries, so I accept this, but it is the one place where the two versions could part ways.

I also considered keeping the for-each in `fragmentView` and only sharing a small method that builds the `AssertionError`. That would still leave two loops written in two styles and remove little. A stream with `filter` and `findFirst` would suit the list, but streams cannot express the consuming, null-terminated source of `started` without a custom spliterator. The supplier form is the one shape that fits both sources naturally.

The messages must stay character for character: "did not start " plus the simple name, and "no " plus the simple name. Tests that expect a failure, or people reading a failed run, rely on them. I keep both strings at the call sites, so the helper stays neutral about wording. The comment on `started` still reads true, since the method still passes over the other requests it drains before the match. The helper gets its own comment saying that candidates after the match are left unasked, since that is the property callers depend on.

New imports are needed for `Iterator`, `Predicate` and `Supplier`. They go in the existing alphabetical run beside `ArrayList` and `List`. The helper is private and generic, so no caller sees a new name. Callers keep passing an `Activity` and a class to `started`, or a `FragmentActivity` and a fragment class to `fragmentView`, and get an `Intent` or a `View` back as before.

Take a queue where the activity started `ChatActivity` and then `StartActivity`, and a test asks `started(from, StartActivity.class)`. The shadow hands out intents one at a time, the ChatActivity request is consumed and passed over, the StartActivity request is returned, and the loop stops. That holds both now and after the change. If nothing matches, both versions drain the queue and throw "did not start StartActivity". For `fragmentView(doctor, DoctorSttingFragment.class)` on an activity whose fragments are a conversation fragment followed by the settings fragment, both versions skip the first and return the settings fragment's view. With no such fragment, both fail with "no DoctorSttingFragment".

A test that pins this down would call `started` for the second of two queued request types, then `started` for the first. The second call must fail to find its intent, because the first call drained it while passing it over on the way to its match. Another case worth covering is a queue where the wanted intent comes first: a later `started` for a type that was queued after it should still succeed.

@@ -9,7 +9,10 @@
 import androidx.fragment.app.FragmentActivity;
 import com.calnolin.app.R;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Shadows;
@@ -39,12 +42,23 @@
 
     /** The latest request of the given activity to start one of this type (others it started are passed over). */
     public static Intent started(Activity from, Class<? extends Activity> type) {
-        for (Intent intent; (intent = Shadows.shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                return intent;
+        return first(Shadows.shadowOf(from)::getNextStartedActivity,
+                intent -> intent.getComponent() != null
+                        && type.getName().equals(intent.getComponent().getClassName()),
+                "did not start " + type.getSimpleName());
+    }
+
+    /**
+     * The first candidate that next yields (until it yields null) that is wanted; the candidates
+     * after it are left unasked. Fails the test with the given message if none is wanted.
+     */
+    private static <T> T first(Supplier<T> next, Predicate<? super T> wanted, String missing) {
+        for (T candidate; (candidate = next.get()) != null; ) {
+            if (wanted.test(candidate)) {
+                return candidate;
             }
         }
-        throw new AssertionError("did not start " + type.getSimpleName());
+        throw new AssertionError(missing);
     }
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -69,11 +83,8 @@
 
     /** The view of the fragment of this type that the activity shows. */
     public static View fragmentView(FragmentActivity activity, Class<? extends Fragment> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return f.getView();
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        Iterator<Fragment> fragments = activity.getSupportFragmentManager().getFragments().iterator();
+        return first(() -> fragments.hasNext() ? fragments.next() : null, type::isInstance,
+                "no " + type.getSimpleName()).getView();
     }
 }
